The webhook lookup can pick up a webhook that has the right name but no token, for example one created by another application. Its URL has no token part, yet it passes as valid, is cached and saved, and can never be used to send. Webhooks and URLs without both an ID and a token should be treated as unusable, so the channel gets a working webhook instead.

Both lookups choose a webhook from the channel's list by name alone: one wants an exact match on webhookName, the other a name starting with "DiscordSynthesis". The name says nothing about whether the bot can send through it. Discord hands out a token only for some webhooks, and one that belongs to another application comes back without it. JDA then still gives a URL from getUrl(), just without the token segment. In the first lookup that URL goes straight into webhookCache and is written out by saveWebhooksToFile, so one bad pick outlives a restart.

The format check does not catch this either. The comment in validateWebhook describes an ID followed by a token, but the code only asks whether the URL contains "/api/webhooks/". A URL ending in /api/webhooks/123 therefore returns true today, exactly like one ending in /api/webhooks/123/abc. I want the check to enforce what its comment already says: take what follows the marker, find the first slash, and require text on both sides of it. For "123" there is no slash, so the index is -1 and the result is false. For "123/abc" the slash is at 3 and the length is 7, so 3 is above 0 and below 6, and the result is true. For "123/" the slash is the last character, and the result is false.

With that in place, both lookups can pass each candidate's getUrl() through the same check as a second filter. I could test getToken() for null in the streams instead, but that would leave two definitions of a usable webhook, and the check would still approve a token-less URL that was saved earlier. One rule covers both. The filter has to sit before findFirst: if it came afterwards, a token-less webhook listed first would hide a good one of the same name further down.

When only a token-less match exists, the lookup now yields null and the existing "create if needed" route takes over. The visible effect is that the channel can end up with two webhooks of the same name, the foreign one and ours. That is acceptable, since the foreign one is of no use to us and is not ours to remove. ChatSyncManager reads the cached URL and also calls getWebhookUrl, so it benefits without any change. Entries already stored without a token are probably rechecked through validateWebhook when the channels are set up; that is worth confirming, because it is how old caches would heal.

Tests should pin down the three URL shapes above, plus a URL without the marker, which stays false. For the lookups, a list holding a token-less webhook followed by a usable one of the same name should give the second, and a list with only the token-less one should lead to creation. A single usable match must still be reused rather than duplicated.

@@ -174,16 +174,18 @@
             return;
         }
 
-        // Check if webhook already exists, create if needed
+        // Check if a usable webhook already exists, create if needed
         channel.retrieveWebhooks().queue(
                 webhooks -> {
+                    // Webhooks of other applications come without a token and cannot be used to send
                     Webhook existingWebhook = webhooks.stream()
                             .filter(w -> w.getName().equals(webhookName))
+                            .filter(w -> validateWebhook(w.getUrl()))
                             .findFirst()
                             .orElse(null);
 
                     if (existingWebhook != null) {
-                        // Webhook already exists, cache it
+                        // Usable webhook already exists, cache it
                         String webhookUrl = existingWebhook.getUrl();
                         webhookCache.put(channelId, webhookUrl);
                         saveWebhooksToFile(); // Save to persistent cache
@@ -222,11 +224,16 @@
 
         // Format: https://discord.com/api/webhooks/{webhookId}/{webhookToken}
         // This is a simple format validation check only.
-        if (webhookUrl.contains("/api/webhooks/")) {
-            return true; // URL format is valid
-        }
-
-        return false;
+        String marker = "/api/webhooks/";
+        int markerIndex = webhookUrl.indexOf(marker);
+        if (markerIndex < 0) {
+            return false;
+        }
+
+        // Both the ID and the token must be present; without a token the webhook cannot be used to send
+        String idAndToken = webhookUrl.substring(markerIndex + marker.length());
+        int separator = idAndToken.indexOf('/');
+        return separator > 0 && separator < idAndToken.length() - 1;
     }
 
     /**
@@ -257,11 +264,12 @@
             return future;
         }
 
-        // Try to find existing webhook or create new one
+        // Try to find existing usable webhook or create new one
         channel.retrieveWebhooks().queue(
                 webhooks -> {
                     Webhook webhook = webhooks.stream()
                             .filter(w -> w.getName().startsWith("DiscordSynthesis"))
+                            .filter(w -> validateWebhook(w.getUrl()))
                             .findFirst()
                             .orElse(null);
 
